Refetching the service list is clumsy once the list is on screen. A pull-to-refresh that fails, whether from a transport error, an unreadable or unsuccessful response, or no network, throws the visible list away and shows a full-screen error view. Login changes and event code 1001 each start two overlapping list requests, and any trigger can start a request while another is still running. Refreshes should behave better. A failed refresh should keep the current list, say what went wrong and end the pull animation as failed. Each trigger should cost one request, and a trigger that arrives mid-request must still be honoured.

Every refetch of the service list goes through getServiceData. Today that method decides its outcome with no regard to what is on screen. Offline, it calls updateErrorView. If the response cannot be parsed, or onError fires, it calls updateServerErrorView. If suc is not 1, it shows a toast and then calls updateServerErrorView. Each of those views empties containerView with removeAllViews before it adds itself. So a user who pulls to refresh an already loaded list, and hits a transient failure, loses the whole list to a full-screen error page. They can only get back by tapping it, which goes through updateLoadingView.

Pulling the list means the data was already good a moment ago. Losing it over one failed request is the wrong trade. The state views fit only the case where nothing has been shown yet, or where the user has asked for a fresh load through the loading view. I want a failure to branch on whether the list is currently attached to containerView.

updateListView already has the test for that: containerView.findViewWithTag(detailView) returns non-null only while detailView is attached. I will pull it into an isListShowing helper that also checks detailView and containerView for null, and updateListView will use it too. When detailView is null the helper returns false, just as the old lookup with a null tag found nothing, so the first build of the list follows the same path as before.

On top of that sits a keepListOnFailure(message) helper. When the list is showing, it toasts the message, calls refreshLayout.finishRefresh(false) so SmartRefreshLayout ends the pull as failed, and returns true. It leaves voList and the adapter untouched. Otherwise it returns false and the caller falls back to its present state view. refreshLayout is safe to use there, because it is created in initListView together with detailView, and isListShowing requires detailView.

The failure branches call this helper. An unparsable body and onError pass "请求失败". The offline check passes "网络连接不可用". When the list is not showing, those three cases behave exactly as now: no toast for the first two, then updateServerErrorView, and updateErrorView when offline. The suc-not-1 branch works out the same message as today, the server text or "请求失败" when it is blank. If the list is showing, that message is the single toast and the list stays. If not, the code keeps its present order: the toast first, then the server-error view. So nobody gets two toasts.

I am deliberately not routing the suc 1 but empty-data case through the helper. An empty list from a working server is a real answer, not a failure, so showing the empty view there is still right. The stale groups left in voList do no harm. The next success clears voList before refilling it, and updateListView notifies the adapter when it reattaches the list.

The second weakness is duplicate requests. The onMessageEvent comment admits it: code 1001 calls updateLoadingView, which already fetches, and then an unconditional getServiceData starts a second request. The LiveEventBus login observer does the same thing, updateLoadingView followed by getServiceData. Both responses then call manageData, so the list is cleared, refilled and redrawn twice. Worse, the two callbacks can interleave with other triggers such as a pull, because nothing tracks whether a request is already in flight.

I fix this in two layers. First, the callers stop asking twice. onMessageEvent calls updateLoadingView for code 1001 and getServiceData otherwise. A null event counts as "otherwise", because the old code still fetched for a null event. The login observer drops its extra getServiceData call. One case changes slightly: updateLoadingView does nothing while containerView is null. That cannot happen here, because initEventAndData assigns containerView right after EventBus registration and before the LiveEventBus observer is set up.

Second, getServiceData itself serialises requests with two booleans, requestRunning and requestPending. If a request is running, a new call only sets requestPending and returns. The offline check and the request both come after that guard. requestRunning is set just before FindServiceApi.getListHomePageServiceInfo is called. onFinished clears it, and if a call was queued meanwhile, it clears requestPending and calls getServiceData again. Elsewhere in this class the detail request already depends on onFinished running after success and error alike, and the list callback can rely on the same thing.

I chose to queue one replay rather than simply drop calls that arrive mid-request. Dropping them would be wrong for login changes. A request that started before the user logged in may return data for the logged-out state, and the login event must still get a fresh answer. Any number of calls during one request collapse into a single replay, which is enough, since every call asks for the same thing. I also considered tagging each response with a sequence number and ignoring stale ones. That still sends every request over the network, and it gives no way to merge a burst of triggers, so the running/pending pair is simpler and cheaper.

The interaction with the loading view holds up. updateLoadingView swaps in the spinner and calls getServiceData. If a request is already running, the call is queued, and whichever response lands first replaces the spinner with the list or a state view, with the queued request following. A failure from an older request that lands after the spinner replaced the list finds isListShowing false and shows the server-error view. That is right, because the user asked for a visible reload. A pull made while a request is running is queued as well. Its animation is stopped by updateListView or keepListOnFailure when the first response arrives, and a second finishRefresh from the replay is harmless.

Two examples make the difference concrete. Say the list is on screen, the user pulls, and the server answers suc 0 with the message "系统维护". Today the user sees the toast "系统维护", then the list disappears behind the server-error view. With the new lines the user sees the same toast once, the list stays, and the header shows a failed refresh. For the second example, say no request is running and a login event arrives with REFRESH_USER_LOGIN_SUC. Today two list requests go out and the list is rebuilt twice. Now updateLoadingView shows the spinner and starts exactly one request. If a request had been running at that moment, the login event would instead queue one replay that starts as soon as the running request finishes.

Several comments would become false and need mending. The comment above the offline check and the result-handling summary in getServiceData are rewritten for the new branches. The pull-to-refresh comment in initListView now says the animation also ends in keepListOnFailure. The updateLoadingView javadoc mentions queuing. The onMessageEvent and eventBuse comments no longer claim two fetches. The two new fields get comments explaining how onFinished uses them.

A test should pin down the following. A failed pull, by error, bad body, suc 0 or offline, leaves detailView attached and ends the refresh as failed. The same failures before any list has been shown still produce the server-error or network-error view, with the suc-0 toast shown once. A 1001 event or a login event triggers exactly one call to getListHomePageServiceInfo. A call made while a request is in flight produces exactly one follow-up request after onFinished, and none if nothing was queued.

@@ -111,6 +111,16 @@
     private RecyclerView recyclerView;
     private LinearLayout ll_search;
     private LinearLayout llTop;
+    /**
+     * True while a list request is in flight; cleared in onFinished, which runs after success,
+     * error and cancel alike.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when getServiceData is called during a running request, so one more request follows
+     * it from onFinished.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayout() {
@@ -151,23 +161,37 @@
      * 获取服务列表
      */
     private void getServiceData() {
-        // Without a network the request is skipped and the network-error view is shown; tapping
-        // that view retries through updateLoadingView.
+        // Only one list request runs at a time. A call that arrives while one is running is
+        // remembered and replayed from onFinished, so a trigger such as a login change is never
+        // answered only by a request that started before it.
+        if (requestRunning) {
+            requestPending = true;
+            return;
+        }
+        // Without a network the request is skipped. A list already on screen stays with a toast
+        // and a failed refresh; otherwise the network-error view is shown, and tapping that view
+        // retries through updateLoadingView.
         if (!Utils.isNetworkConnected(mContext)) {
-            updateErrorView();
+            if (!keepListOnFailure("网络连接不可用")) {
+                updateErrorView();
+            }
             return;
         }
-        // Result handling: an unparsable body leads to the server-error view; suc 1 with a
-        // non-empty list is stored and rendered; suc 1 with a null or empty list leads to the
-        // empty view; any other suc shows the server message, or "请求失败" when it is blank, then the
-        // server-error view.
+        requestRunning = true;
+        // Result handling: suc 1 with a non-empty list is stored and rendered; suc 1 with a null
+        // or empty list leads to the empty view. Failures (an unparsable body, a transport error,
+        // or any other suc with the server message or "请求失败" when it is blank) keep a list
+        // already on screen and only toast; without a shown list they lead to the server-error
+        // view, the other-suc case toasting its message first.
         FindServiceApi.getListHomePageServiceInfo(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 //解析结果
                 AppFindServiceResultBean<List<AppFindServiceBean>> baseBean = FindServiceJsonParse.getHomePageServiceList(result);
                 if (baseBean == null) {
-                    updateServerErrorView();
+                    if (!keepListOnFailure("请求失败")) {
+                        updateServerErrorView();
+                    }
                     return;
                 }
                 if (baseBean.getSuc() == 1) {
@@ -183,18 +207,23 @@
                         updateEmptyView();
                     }
                 } else {
-                    ToastTools.showToast(mContext, TextUtils.isEmpty(baseBean.getMessage()) ? "请求失败" : baseBean.getMessage());
+                    String message = TextUtils.isEmpty(baseBean.getMessage()) ? "请求失败" : baseBean.getMessage();
+                    if (!keepListOnFailure(message)) {
+                        ToastTools.showToast(mContext, message);
+                        updateServerErrorView();
+                    }
+                }
+            }
+
+            // Transport failures keep a list already on screen; otherwise they end on the
+            // server-error view. Only the offline check above leads to the network-error view.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (!keepListOnFailure("请求失败")) {
                     updateServerErrorView();
                 }
             }
 
-            // Transport failures all end on the server-error view; only the offline check above
-            // leads to the network-error view.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                updateServerErrorView();
-            }
-
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -202,7 +231,11 @@
 
             @Override
             public void onFinished() {
-
+                requestRunning = false;
+                if (requestPending) {
+                    requestPending = false;
+                    getServiceData();
+                }
             }
         });
     }
@@ -274,7 +307,7 @@
         // nothing to page.
         refreshLayout.setEnableLoadMore(false);
         // A pull refetches through getServiceData; the refresh animation is stopped in
-        // updateListView.
+        // updateListView on success, or ended as failed by keepListOnFailure.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -302,7 +335,7 @@
         // The lookup finds detailView only while it is attached to containerView. After a loading
         // or error view has replaced it, the list is built if needed and swapped back in;
         // otherwise it stays in place and only its data is refreshed.
-        if (containerView.findViewWithTag(detailView) == null) {
+        if (!isListShowing()) {
             if (detailView == null) {
                 initListView();
             }
@@ -316,6 +349,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the refresh list is the view currently attached to containerView.
+     */
+    private boolean isListShowing() {
+        return detailView != null && containerView != null && containerView.findViewWithTag(detailView) != null;
+    }
+
+    /**
+     * 刷新失败时保留已显示的列表
+     * When the list is on screen, shows message as a toast, ends any pull-to-refresh as failed and
+     * returns true, leaving the list and voList as they are. Otherwise does nothing and returns
+     * false, so the caller shows its state view.
+     */
+    private boolean keepListOnFailure(String message) {
+        if (!isListShowing()) {
+            return false;
+        }
+        ToastTools.showToast(mContext, message);
+        refreshLayout.finishRefresh(false);
+        return true;
+    }
+
 
     /**
      * The loading, empty, error and server-error views are each inflated once on first use and
@@ -359,7 +414,8 @@
 
 
     /**
-     * Besides showing the spinner, this starts a fetch, so callers do not need to fetch again.
+     * Besides showing the spinner, this starts a fetch, or queues one behind a request already
+     * running, so callers do not need to fetch again.
      * When containerView is still null (before initEventAndData), nothing is shown and no request
      * is made.
      */
@@ -435,20 +491,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        if (event != null) {
-            // Code 1001 first switches to the loading view, which already fetches; the
-            // unconditional call below then starts another request, so this code gives two fetches
-            // and any other code gives one.
-            if (event.getCode() == 1001) {
-                updateLoadingView();
-            }
-        }
-        getServiceData();
+        // Code 1001 switches to the loading view, which starts the fetch itself; any other code,
+        // or a null event, refetches in place so a list on screen stays visible. Either way one
+        // request is started, or queued behind one already running.
+        if (event != null && event.getCode() == 1001) {
+            updateLoadingView();
+        } else {
+            getServiceData();
+        }
     }
 
     /**
      * Refetches when the user logs in or logs out; other login states are ignored.
-     * updateLoadingView already fetches, so each such event also starts two requests.
+     * updateLoadingView already fetches, so each such event starts one request, or queues one
+     * behind a request still running.
      */
     private void eventBuse() {
         //监听用户登录状态信息改变
@@ -460,7 +516,6 @@
                             userMessageEvent.getLoginState() == UserMessageEvent.REFRESH_USER_OUT_LOGIN) {
                         //用户登录成功或者用户注销
                         updateLoadingView();
-                        getServiceData();
                     }
                 }
             }
